The listener that waits for a pet photo's view to be measured does not reliably go away. If the view leaves its window after being bound but before the photo load starts, the listener stays behind in that window. It then starts the same load again on every frame, or simply keeps running and holds on to the row.

A photo should load once per registration. A view that is off its window should cost nothing per frame, and a view that comes back without being bound again should still get its photo. The existing way of registering the listener must keep working.

The pre-draw callback waits until the view has a positive measured width or height, unregisters itself, then fixes the height and loads the photo. The comment above the removal says that this order means one load per registration. That only holds if the removal reaches the observer that is actually calling the listener, and the present line does not make sure of that. It asks the view for its current observer at the moment of the callback and removes from whatever it gets.

On Android that answer depends on whether the view is attached. An attached view returns the observer of its window. A detached view returns a private observer of its own, which is merged into the window's observer the next time the view is attached. So a listener registered on an attached view, or merged in when the view is attached, lives in the window's observer and stays there when the view leaves. From then on the removal goes to the view's private observer, finds nothing and returns quietly, while the window keeps calling.

Take a view measured at 1080 by 400 that is detached just before the next pre-draw. A detached view keeps its measured size, so `measuredWidth > 0` is true, the removal misses, and the photo load starts. The next frame does exactly the same, so sixty drawn frames mean sixty starts of one load. It stops only if the view returns to that window, because then the removal finally hits. With the new lines, the detach itself takes the listener out of the window's observer, so those sixty frames make no calls. When the view comes back, the listener is registered again and the next pre-draw starts one load.

A view detached at 0 by 0 shows the quieter half of the problem. The condition is false, so the present code never even tries to remove itself. The listener runs on every frame for as long as the window lives, and through its fields it keeps the view and the holder reachable. With the new lines it drops out of the window at detach, and nothing in the window's observer refers to the row any more.

The cheapest alternative is to return early from `onPreDraw` when the view is not attached. That ends the repeated loads, but the listener still sits in the window for a row that may never return, and if the view moves to another window the old one keeps it for good. Remembering the observer seen at construction is not enough either: if the view is detached at that point, that observer is dead after the merge, and asking the view again brings back the original problem. Following the attach state covers all of these cases, because both callbacks run while the view still reports its window's observer.

The caller constructs the listener with the view and passes it straight to `addOnPreDrawListener` on that view's observer. That has to keep compiling and working, so the constructor keeps its signature and hooks up the attach-state callbacks itself. The cost is a constructor with a side effect on the view, which I accept because the object has no use except being registered. The class is final and the hook-up comes last, so no half-built object is exposed.

Attaching needs some care. If the listener was added while the view was detached, the merge has already moved it into the window's observer by the time the attach callback runs, so a plain add would register it twice. Removing before adding leaves exactly one entry whether or not one was there. Dropping the listener at detach without adding it again would be wrong too: a list can probably bring back a cached row without binding it again, and that row would then never get its photo.

Once the view is measured, both registrations have to end, otherwise a later attach would revive a listener that has finished its job. I put the two removals in one small method called before the load. If the view is detached in the middle of a pre-draw dispatch, the callback may still arrive once; it then loads and ends both registrations, so the count stays at one. Two listeners waiting on the same view after a second bind each load once, and I leave that as it is.

A test should register the listener on a measured view, detach it, run several pre-draw passes and expect no load, then attach it again and expect exactly one. A second case should register before the first attach and check for a single load, which pins down the double registration. A third should detach and attach again after the load and expect nothing more. The size condition and the constant true result keep their present meaning.

@@ -4,6 +4,10 @@
  * height, it unregisters itself and sets the view's height to 168dp. It then loads the holder's
  * image URL with a placeholder, a center crop and 12dp rounded top corners. Every call returns
  * true, so drawing always goes ahead.
+ *
+ * While it waits, it also follows the view on and off its window. A detached view no longer hands
+ * out the window's observer, so the listener leaves that observer at the moment of detaching and
+ * joins the observer of the new window when the view is attached again.
  */
 package cyrinex;
 
@@ -22,11 +26,15 @@
 
 import com.squareup.picasso.Picasso;
 
-public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public PreDrawListener(View targetView, PetViewHolder holder) {
         this.targetView = targetView;
         this.holder = holder;
+        // The caller adds the pre-draw listener; from then on the attach state decides which
+        // observer holds it.
+        targetView.addOnAttachStateChangeListener(this);
     }
 
     final View targetView;
@@ -38,11 +46,10 @@
         int measuredWidth = measuredView.getMeasuredWidth();
         boolean result;
         // One positive dimension is enough to count as measured; a 0 by 0 view keeps the listener
-        // registered, and it runs again on the next pre-draw.
+        // waiting, and it runs again on the next pre-draw for as long as the view is attached.
         if (measuredWidth > 0 || measuredView.getMeasuredHeight() > 0) {
-            View view = this.targetView;
-            // Removing the listener first means the photo loads only once per registration.
-            view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+            // Ending the wait first means the photo loads only once per registration.
+            stopWaiting();
             ImageView imageView = this.targetView instanceof ImageView ? (ImageView) this.targetView : null;
             if (imageView != null) {
                 // Once measured, fix the image height to 168dp and load the pet photo with rounded top corners.
@@ -81,4 +88,25 @@
 
         return result;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A listener added before attaching has already been merged into the window's observer, so
+        // remove it first to stay registered exactly once.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still returns the window's observer here; after this call it no longer does.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    /** Ends both registrations, so that a later attach does not start the wait again. */
+    private void stopWaiting() {
+        this.targetView.removeOnAttachStateChangeListener(this);
+        this.targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
